Multichannel tracks in the listed audio types are rejected when a device supports spatialization but it is currently unavailable or switched off, yet the same tracks pass on devices with no support. They should pass in both cases, so users don't lose surround tracks needlessly.

For a format with X above 2, once the channel constraint applies, the filter has two ways to say yes. One is the exemption for the listed audio types, which applies only when isSpatializationSupported is false. Beyond the SDK level, that method looks at nothing but a non-null helper and its supported flag. The other is canBeSpatialized, which also demands that the platform Spatializer is available and enabled. A supported spatializer that is off falls between the two: the exemption is withheld because support exists, and canBeSpatialized then returns false because nothing is active.

Take a listed format with X of 6 on SDK 33, with supported true, isAvailable true and isEnabled false. Today the exemption is skipped, canBeSpatialized returns false, and the format is rejected. With supported false, the same format passes. Nothing gets spatialized in either case, so the answers should agree. Once the exemption asks whether spatialization is actually in effect, the first case passes too. With all conditions true, the helper's canSpatialize still decides, as it does now.

I want a single definition of "in effect": helper present, supported, available and enabled. The exemption and canBeSpatialized should both use it, since their differing conditions are what opened the gap. Simply letting listed types through regardless would be shorter, but it would ignore the helper's verdict while spatialization is active. I keep the explicit SDK check in canBeSpatialized, since canSpatialize probably needs that platform level as well. The method name and the comments that speak only of support have to change with the meaning.

Unlisted types keep their result: with X of 6 and the spatializer disabled, they are still rejected. The state is queried twice for a listed format, so a switch-off between the two queries could still reject it; that window is tiny, and whether a state change triggers a fresh selection still has to be checked. Tests should cover a listed format with the spatializer unavailable, disabled, and active with canSpatialize returning false, plus an unlisted format with it disabled.

@@ -1,7 +1,8 @@
 /*
  * Decides, under the selector's lock, whether an audio format is allowed. A format passes when
  * constrainChannelCount is off or channelConstraintBypassed is set, when its X value is 2 or less,
- * when it has one of four listed audio MIME types and spatialization isn't supported, or otherwise
+ * when it has one of four listed audio MIME types and spatialization is unsupported, unavailable
+ * or disabled, or otherwise
  * when the selector's spatializer helper reports it can spatialize the format with the selector's
  * audio attributes.
  */
@@ -37,8 +38,9 @@
             if (format.X <= 2) {
                 return true;
             }
-            // Dolby sources pass when spatialization support can't be checked
-            if (isDolbyAudio(format) && !isSpatializationSupported(selector)) {
+            // The listed audio types pass whenever spatialization isn't in effect; otherwise the
+            // helper decides.
+            if (isDolbyAudio(format) && !isSpatializationActive(selector)) {
                 return true;
             }
             return canBeSpatialized(selector, format);
@@ -62,14 +64,19 @@
         }
     }
 
-    private static boolean isSpatializationSupported(MediaTrackSelector selector) {
+    private static boolean isSpatializationActive(MediaTrackSelector selector) {
         // The platform Spatializer class needs SDK 32, so below it both checks report false.
         if (PlayerUtils.SDK_INT < 32) {
             return false;
         }
 
         SpatializerHelper spatializer = selector.spatializerHelper;
-        return spatializer != null && spatializer.supported;
+        // All four conditions must hold; the helper's spatializer object is cast to the platform
+        // Spatializer for the availability and enabled queries.
+        return spatializer != null
+                && spatializer.supported
+                && ((Spatializer) spatializer.spatializer).isAvailable()
+                && ((Spatializer) spatializer.spatializer).isEnabled();
     }
 
     private static boolean canBeSpatialized(
@@ -79,13 +86,7 @@
             return false;
         }
 
-        SpatializerHelper spatializer = selector.spatializerHelper;
-        // All four conditions must hold; the helper's spatializer object is cast to the platform
-        // Spatializer for the availability and enabled queries.
-        if (spatializer == null
-                || !spatializer.supported
-                || !((Spatializer) spatializer.spatializer).isAvailable()
-                || !((Spatializer) selector.spatializerHelper.spatializer).isEnabled()) {
+        if (!isSpatializationActive(selector)) {
             return false;
         }
 
